The test device's camera promises a preview callback a frame every 100 ms, but only one-shot callbacks ever get one. A screen that asks for every frame, or for frames in buffers it supplies, sees nothing, so it cannot be tested. A one-shot callback set more than 100 ms before the preview starts is lost, and clearing or replacing one doesn't withdraw the frame already on its way.

All three kinds of callback should get the picture while the camera previews, with frames resuming when a preview restarts. Only the callback set last should be served. Scanner screens must keep working.

The class comment says that a preview callback gets an NV21 frame every 100 ms with the picture in its middle. The code delivers less than that. The only place where a frame is scheduled is setOneShotPreviewCallback, which posts a single delayed lambda for each call. The 100 ms rhythm therefore exists only because a scanner asks again after every frame it has handled.

The platform's camera has two other ways to ask. setPreviewCallback wants every frame until told otherwise, and setPreviewCallbackWithBuffer wants every frame written into arrays handed over through addCallbackBuffer. Nothing here schedules a frame for either, so the parent shadow probably just records the callback and stays silent. A screen using them waits forever under test while it works on a phone, which is the worst sort of difference for a stand-in device to have.

The one-shot path has weaknesses of its own. The lambda looks at isPreviewing only when it runs, and if the preview is off at that moment the request is gone. Say a callback is set at 0 ms and startPreview comes at 150 ms. Today the lambda runs at 100 ms, finds no preview and does nothing, and no frame ever follows. With the new lines nothing is posted at 0 ms, startPreview posts the delivery, and the frame comes at 250 ms.

Clearing is wrong as well. A null callback makes the present method return early, but the lambda posted before holds on to its own callback and still calls it. Likewise, two callbacks set within 100 ms of each other both get a frame, although the second is meant to take the place of the first. On a real camera the latest registration is the one that counts.

I could copy the lambda into two more setters and let it repost itself for the continuous ones. That would give three independent loops with no knowledge of each other, so replacing one kind of callback by another would leave the old loop running. One camera has one current receiver, so I prefer to hold that receiver in the instance: the callback, its handler, whether it wants one frame only, and whether it brings buffers. All three setters then go through watch, which withdraws the pending delivery before it installs the new receiver.

The scheduling sits in next. It posts the delivery FRAME_MILLIS ahead, and only if there is a receiver, a scene, a running preview and a camera that isn't released. It withdraws any pending delivery first, so there is never more than one on the handler. startPreview calls it after the parent's own work, which is what makes an early registration and a restarted preview behave. I need nothing special for stopping: a delivery that fires with the preview off simply returns, and the receiver stays in place for the next start.

Order matters in deliver. For a one-shot receiver the field is cleared before the callback runs, because a scanner typically asks for the next frame from inside or shortly after its callback, and clearing afterwards would throw that new request away. The closing call to next then does the right thing in each case: it finds no receiver after a plain one-shot, it finds the renewed request after a scanner's, and it finds the same receiver for a continuous stream. If a continuous callback clears itself while it handles a frame, the stream ends there.

The callback itself runs outside the lock. The state is read under synchronized because a camera may be driven from its own thread while a screen changes something on another, but calling foreign code with the lock held invites a deadlock. Frames still arrive on the looper of the thread that set the callback, or on the main looper when that thread has none, exactly as the present lines choose it.

Buffers need a little care. Take a preview of 640 by 480: a frame is 640 * 480 * 3 / 2, or 460800 bytes. With one buffer of that size and setPreviewCallbackWithBuffer, today nothing arrives. Under the new lines the frame at 100 ms is written into that very array and handed over. At 200 ms the queue is empty, so that frame is dropped while the rhythm goes on, and the next tick after the array is given back fills it again.

A buffer that is too small is taken from the queue and gets no frame, so its owner goes without that tick. Throwing would be louder, but it would surface on a looper far from the call that supplied the array, and dropping the frame is closer to how a device acts. Buffers supplied before the callback is set are kept. Clearing the callback, or switching to either of the unbuffered kinds, empties the queue, which follows the platform's documented contract.

For this, frame has to write into an array it is given, where it now allocates one. The luminance goes in through getDataElements as before. The neutral 128 has to stop at w * h * 3 / 2 where the present fill runs to nv21.length, because a caller's buffer may be longer than a frame and its tail is none of the camera's business. For an array of exactly the frame's length the two bounds are equal, so an unbuffered callback gets the same bytes as today.

The shown flag decides whether the next opening moves on to another picture, so I set it only when a frame is truly handed over. A tick that finds no usable buffer leaves it alone, and a screen that never received a frame still finds its picture when it opens the camera again. All cameras share one scene, as they already do. A streaming camera left open while another one opens would go on to show the newer picture, but a screen that behaves releases its camera first.

The callers I know of are the launcher, a face login test and a scanner test. They call install and giveSurface, and neither needs a different signature. The scanner probably asks for a single frame again and again with the preview already running, and for that pattern the timing remains 100 ms after each request. One small difference is that a new request, or another startPreview, begins the wait afresh, so someone asking again more often than every 100 ms would starve. That seems an unlikely way to use a camera, and a separate clock to cover it isn't worth its weight.

A test should pin down each kind by advancing the looper. A continuous callback gets three frames in 300 ms and none after it is cleared. A buffered one receives the same array it supplied, then nothing until that array comes back. A one-shot set before startPreview gets exactly one frame, and of two callbacks set in a row only the second is called. Stopping and starting the preview should resume a continuous stream. An oversized buffer should keep its last bytes, which guards the fill bound.

@@ -35,13 +35,17 @@
  * The device's camera (android.hardware.Camera: zxing's scanner previews through it, the CameraX
  * stand-in takes its pictures through it). A camera opened sees the next picture of {@link #lens}
  * (the start's -Dstart.pick, shared with the gallery; a test's own) once the one before has been
- * shown (a screen that opens its camera again still sees its picture): a preview callback gets a
- * frame (NV21) every 100 ms showing that picture in the frame's middle, takePicture's JPEG callback
- * the picture's file as it is. Registered in robolectric.properties.
+ * shown (a screen that opens its camera again still sees its picture): while it previews, a frame
+ * (NV21) every 100 ms shows that picture in its middle to the preview callback set last, be it set
+ * for every frame, for frames in the caller's buffers or for the next frame only; takePicture's
+ * JPEG callback gets the picture's file as it is. Registered in robolectric.properties.
  */
 @Implements(Camera.class)
 public class ShadowDeviceCamera extends ShadowCamera {
 
+    /** The time from one preview frame to the next. */
+    private static final int FRAME_MILLIS = 100;
+
     /** What the cameras opened from now on see, in turn. */
     public static Deque<String> lens = new ArrayDeque<>();
 
@@ -51,6 +55,17 @@
 
     @RealObject
     private Camera real;
+
+    /** Who gets this camera's preview frames and where, whether only the next one, and whether in its own buffers. */
+    private Camera.PreviewCallback watcher;
+    private Handler handler;
+    private boolean oneShot;
+    private boolean buffered;
+
+    /** The caller's buffers not yet filled, oldest first. */
+    private final Deque<byte[]> buffers = new ArrayDeque<>();
+
+    private final Runnable delivery = this::deliver;
 
     @Resetter
     public static void reset() {
@@ -86,18 +101,37 @@
 
     @Implementation
     @Override
+    protected void startPreview() {
+        super.startPreview();
+        next();
+    }
+
+    @Implementation
+    @Override
     protected void setOneShotPreviewCallback(Camera.PreviewCallback callback) {
         super.setOneShotPreviewCallback(callback);
-        if (scene == null || callback == null) {
-            return;
-        }
-        Looper looper = Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper();
-        new Handler(looper).postDelayed(() -> {
-            if (isPreviewing() && !isReleased()) {
-                shown = true;
-                callback.onPreviewFrame(frame(), real);
-            }
-        }, 100);
+        watch(callback, true, false);
+    }
+
+    @Implementation
+    @Override
+    protected void setPreviewCallback(Camera.PreviewCallback callback) {
+        super.setPreviewCallback(callback);
+        watch(callback, false, false);
+    }
+
+    @Implementation
+    @Override
+    protected void setPreviewCallbackWithBuffer(Camera.PreviewCallback callback) {
+        super.setPreviewCallbackWithBuffer(callback);
+        watch(callback, false, true);
+    }
+
+    @Implementation
+    @Override
+    protected synchronized void addCallbackBuffer(byte[] buffer) {
+        super.addCallbackBuffer(buffer);
+        buffers.add(buffer);
     }
 
     @Implementation
@@ -115,8 +149,54 @@
         }
     }
 
-    /** The preview frame (NV21): white, the picture in its middle at half the frame's shorter side. */
-    private byte[] frame() {
+    /** The callback (null: nobody) gets the frames from now on, on this thread's looper, in place of the one before. */
+    private synchronized void watch(Camera.PreviewCallback callback, boolean once, boolean intoBuffers) {
+        if (handler != null) {
+            handler.removeCallbacks(delivery);
+        }
+        watcher = callback;
+        oneShot = once;
+        buffered = intoBuffers;
+        if (callback == null || !intoBuffers) {
+            buffers.clear();
+        }
+        handler = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
+        next();
+    }
+
+    /** The next frame is on its way, if somebody waits for it and the camera previews a picture. */
+    private synchronized void next() {
+        if (watcher != null && scene != null && isPreviewing() && !isReleased()) {
+            handler.removeCallbacks(delivery);
+            handler.postDelayed(delivery, FRAME_MILLIS);
+        }
+    }
+
+    /** Hands over a frame and sends for the one after it; without a buffer that holds it, the frame is dropped. */
+    private void deliver() {
+        Camera.PreviewCallback callback;
+        byte[] nv21;
+        Camera.Size size = real.getParameters().getPreviewSize();
+        int length = size.width * size.height * 3 / 2;
+        synchronized (this) {
+            if (watcher == null || scene == null || !isPreviewing() || isReleased()) {
+                return;
+            }
+            callback = watcher;
+            nv21 = buffered ? buffers.poll() : new byte[length];
+            if (oneShot) {
+                watcher = null;
+            }
+        }
+        if (nv21 != null && nv21.length >= length) {
+            shown = true;
+            callback.onPreviewFrame(frame(nv21), real);
+        }
+        next();
+    }
+
+    /** The preview frame (NV21), written to nv21: white, the picture in its middle at half the frame's shorter side. */
+    private byte[] frame(byte[] nv21) {
         Camera.Size size = real.getParameters().getPreviewSize();
         int w = size.width;
         int h = size.height;
@@ -135,9 +215,8 @@
             throw new UncheckedIOException(e);
         }
         g.dispose();
-        byte[] nv21 = new byte[w * h * 3 / 2];
         frame.getRaster().getDataElements(0, 0, w, h, nv21);
-        java.util.Arrays.fill(nv21, w * h, nv21.length, (byte) 128);
+        java.util.Arrays.fill(nv21, w * h, w * h * 3 / 2, (byte) 128);
         return nv21;
     }
 
